The arrangement's property sheet lists timing, meter and chord-chart values, but not when the arrangement was created or last changed. The node already reads both timestamps from the JSON, yet a user browsing arrangements has no way to see them. They should appear in the sheet, kept apart from the editable values under their own "Details" heading. They should also be read-only, because they describe the server's record and an edit here would only make the local copy disagree with it. The existing editable properties should look and behave exactly as they do today.

The constructor copies `created_at` and `updated_at` from the JSON into fields with `asText`, and public getters and setters exist for both. Neither field is passed to `insertProperty` in `getPropSheet`, though. The thirteen properties that are passed all go into the default `Sheet.PROPERTIES` set, and each is bound through `PropertySupport.Reflection(this, aType, fieldName)`, which finds both a getter and a setter and so makes the entry editable. The timestamps are therefore loaded and stored, but a user never sees them.

Adding two more `insertProperty` calls is not the right fix. That would make the timestamps editable in the same set as bpm or meter. An edited `updated_at` would be a field value that has nothing to do with when the server last changed the arrangement, and it would sit beside the musical values as if it were one of them. These values are facts about the record. They belong in the sheet but should not be writable.

`PropertySupport.Reflection` has a second constructor that takes the getter and setter names as strings. When the setter is null, the property has a getter only and the sheet shows it as non-editable. I can use that constructor without touching the setters. `setCreated_at` and `setUpdated_at` stay public and keep working for any code that calls them directly. The sheet simply has no path to them.

That constructor names the property after the getter method, not the field. So I set the name back to the field name after construction, to keep the same naming scheme the three-argument form gives the editable entries. I also give each entry a readable display name, "Created" and "Last Updated", plus a short description for the tooltip. The raw names `created_at` and `updated_at` read poorly in a heading, and this set is meant to be read, not edited.

The getter name is built the way the existing Javadoc on `insertProperty` describes Reflection doing it: "get" followed by the field name with its first letter capitalised. So "created_at" gives `getCreated_at`, which exists. The new helper sits beside `insertProperty` and handles failure the same way. If the getter cannot be found, the constructor throws `NoSuchMethodException`. The helper logs it with the same "Failed to create property" message and leaves out only that entry, so the details set still appears with whatever did bind. Passing null as the fourth argument is unambiguous: the third argument is a `String`, which selects the string-based overload rather than the `Method` one.

For the separate heading, I considered `Sheet.createExpertSet()`. Expert sets are usually hidden behind a toggle, though, and the point is for these values to be visible. A plain `Sheet.Set` with its own name and display name gives a distinct, always-shown group. I give it the internal name "details" and the display name "Details", both as constants beside the icon path so they are not scattered string literals. The set is put into the sheet after the default set, so the editable properties stay first, as they are today.

The order and contents of the default set do not change. The same thirteen `insertProperty` calls run in the same order with the same types, and `createSheet` still returns what `getPropSheet` builds. `createSheet` is still called once and its result cached, so the read-only entries read through the getters in the same way. If code calls `setUpdated_at` later, the next read of the property shows the new value, as the comment on `createSheet` already says for the other fields.

Take an arrangement whose JSON has "created_at": "2012-03-04T09:15:00Z" and "updated_at": "2012-05-01T10:00:00Z". Today both strings end up in the fields, and the sheet shows only the properties set: bpm, length, sequence and so on. With the change, a second group headed "Details" appears below it. It holds "Created" with 2012-03-04T09:15:00Z and "Last Updated" with 2012-05-01T10:00:00Z, and neither cell opens an editor.

If the JSON holds an explicit null for `updated_at`, the constructor comment already explains that `asText` turns it into the text "null". The field holds that today, and the new read-only entry displays it unchanged. I am deliberately not changing how the constructor reads the value. The getters are public, and something else may depend on them returning exactly what they return now. A missing key still fails in the constructor as before, which the existing comment also documents. None of that is touched.

The class header comment says the fields back a property sheet whose properties are each bound to a getter and setter. That stops being true for the two timestamps, so I extend it to mention the read-only details set. I also add a short note above `getUpdated_at` saying the sheet shows the two timestamps without ever calling their setters. Without it, a reader might assume the sheet edits them the way it edits the fields around them. The Javadoc on the unused identifiers still says `id`, `song_id` and the rest are neither read nor shown, and that remains accurate.

Callers are unaffected. `SongChildren` builds the node with `new ArrangementNode(key)`, and the constructor signature and behaviour are the same. No public method is renamed or removed, and `getActions` is untouched. The JSON in the lookup is still never modified.

A test should build the node from a JSON object containing every field the constructor reads. It should then check that the sheet has a set named "details" with exactly two properties, `created_at` and `updated_at`, each with the expected display name and value. It should check that both report `canRead()` true and `canWrite()` false. Finally, it should confirm that the default properties set still holds the same thirteen entries, in order, each still writable.

@@ -3,8 +3,9 @@
  * the pdf attachments asynchronously, both from the arrangement's keys and from the arrangement
  * itself. The constructor copies timing, meter and chord-chart values into fields. Those fields
  * back a property sheet that createSheet builds on demand, where PropertySupport.Reflection binds
- * each named field to its getter and setter. Edits made in the sheet change only these fields,
- * never the JSON in the lookup. Popup actions come from a layer folder.
+ * each named field to its getter and setter. The creation and update timestamps go into a separate
+ * read-only details set that is bound to their getters only. Edits made in the sheet change only
+ * these fields, never the JSON in the lookup. Popup actions come from a layer folder.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -25,6 +26,8 @@
 public class ArrangementNode extends AbstractNode {
 
     private static final String ARRANGEMENT_ICON_PATH = "org/valnefen/planningcenterapi/icons/arrangement.png";
+    private static final String DETAILS_SET_NAME = "details";
+    private static final String DETAILS_SET_DISPLAY_NAME = "Details";
 
     private int id;
     private String name;
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Binds only the getter of the named field, so the property is shown but cannot be edited. The
+     * getter name is formed the same way Reflection forms it, "created_at" giving getCreated_at.
+     * Reflection names such a property after its getter, so the field name is set back as its
+     * name. A missing getter is logged and leaves out just that property, as in insertProperty.
+     */
+    private void insertReadOnlyProperty(String fieldName, String displayName, String description, Class aType, Sheet.Set aPropSet) {
+        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        try {
+            PropertySupport.Reflection prop = new PropertySupport.Reflection(this, aType, getterName, null);
+            prop.setName(fieldName);
+            prop.setDisplayName(displayName);
+            prop.setShortDescription(description);
+            aPropSet.put(prop);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).error(String.format("Failed to create property: %1$s", fieldName), ex);
+        }
+    }
+
     private Sheet getPropSheet() {
 
         // createDefault supplies the standard properties set, which get(Sheet.PROPERTIES) returns
@@ -125,6 +147,15 @@
         this.insertProperty("chord_chart_columns", int.class, propSet);
         this.insertProperty("chord_chart_font_size", int.class, propSet);
 
+        // The timestamps describe the server's record, so they go into their own set after the
+        // editable properties and are bound without setters.
+        Sheet.Set detailsSet = new Sheet.Set();
+        detailsSet.setName(DETAILS_SET_NAME);
+        detailsSet.setDisplayName(DETAILS_SET_DISPLAY_NAME);
+        this.insertReadOnlyProperty("created_at", "Created", "When the arrangement was created", String.class, detailsSet);
+        this.insertReadOnlyProperty("updated_at", "Last Updated", "When the arrangement was last changed", String.class, detailsSet);
+        retVal.put(detailsSet);
+
         return retVal;
     }
 
@@ -210,6 +241,10 @@
         this.created_by_id = created_by_id;
     }
 
+    /**
+     * The sheet shows updated_at and created_at read-only in the details set and never calls their
+     * setters; code may still call the setters directly.
+     */
     public String getUpdated_at() {
         return updated_at;
     }
